Applying a theme to a keyboard always loads the sound of every key it matches, even when the caller only wants the look, for instance to draw a keyboard nobody will type on. Let a caller of applySkin say that the sounds are not wanted yet. Sounds held back this way must not be lost: the caller can ask for them later on their own, and an ordinary applySkin call with the same theme must also bring them in, without redoing the key skins. Existing two-argument calls keep loading sounds straight away, as they do today.

Today applySkin does two jobs in one pass. For each key that finds an entry in the theme's layout it reads a bean, calls playSound with bean.sound, and then resolves the icon and background drawables. The name playSound is misleading, since the class treats it as a load step, but either way the sound work sits unconditionally between reading the entry and building the drawables. Nothing in the parameter list lets a caller ask for one half without the other.

That matters because the look and the sounds are needed at different moments. A keyboard that is only drawn needs icons, backgrounds and colours at once, while its sounds matter only when somebody presses a key. A load probably means opening a resource or file for each name, so doing it for every key while skinning is work a display-only caller has no use for.

The obvious shape is a third argument on applySkin, with the two-argument form kept and passing true. SpacebarKeyboardView calls applySkin with just the theme and the draw parameters, so that form has to stay and go on loading immediately. Since it delegates, there is only one body to maintain, and existing callers need not know the option exists.

Simply skipping playSound when the flag is false would be a trap, though. The gate on layoutRef makes a second call with the same unchanged theme skip the whole skinning block. If a first call omits the sounds and a second one wants them, the second finds config equal to layoutRef.get() and hasChanged() false, and does nothing about sounds. The keyboard would stay without them until the theme changed.

One way out is to remember that the last pass was silent and let the gate open again when sounds are wanted. I decide against it because it repeats every JSON lookup, drawable and setSkin call only to reach the sound names. The names are already in hand during the silent pass, so keeping them is cheaper and leaves the key skins alone.

So I keep a set of names, deferredSounds. When sounds are not wanted, the two places that now call playSound put the name there instead. When they are wanted, both still call playSound at the same point in the loop, with the same theme and name, so the immediate path keeps its order. A small helper, loadOrDeferSound, holds that choice so that the two theme branches cannot drift apart.

I use a LinkedHashSet because many keys are likely to share one click sound, and a name needs to be held only once. Insertion order also means a later load goes through the names in the order in which the keys first mentioned them. Empty or null names are left out, as there is nothing to load for them.

Take a theme whose first three matched keys name "tap", "tap" and "space". Under the present lines, applySkin(theme, sizes) calls playSound three times with those names, and a second identical call makes no sound calls because the gate is closed. Under the new lines the same two calls behave identically, and the set stays empty throughout.

Now take the same theme with loadSounds false. The first pass makes no playSound call and leaves "tap" and "space" in the set. A following applySkin(theme, sizes) finds the gate closed, reaches the new else branch, calls playSound once for "tap" and once for "space", and empties the set. A third call finds nothing left to do. If the second call also passes false, the names just stay where they are.

A caller should not need a sizes object merely to fetch sounds, so loadDeferredSounds is public and can be called directly, say when a drawn keyboard becomes one that is typed on. It takes the theme from layoutRef. That reference is weak, so the theme may be gone by then; in that case the names are useless without their source and I drop them. The next applySkin sees a null referent, treats the theme as new and skins again, so nothing is permanently lost.

Changing themes needs care as well. If theme A is applied silently and theme B follows, A's names must not be loaded from B. Clearing the set as soon as the gate opens and layoutRef is replaced takes care of this. It also covers a theme that reports a change and is applied afresh, and a theme that is not a LayoutStore, which never adds a name.

I leave two things to check. The key probably still receives its sound name through setSkin even when the load is put off, so a press before loading most likely finds no loaded sound; how the feedback side treats that should be confirmed. FeedbackSoundManager reads keyboard.keys, so it may do some loading of its own as well, which would make the deferred load redundant but harmless.

On threading, the set is an ordinary collection with no lock, matching the way layoutRef is handled in applySkin. Skinning most likely happens on the UI thread, so I state in the method comment that loadDeferredSounds belongs on the same thread. If playSound throws partway through, the set has not been cleared, and a later call tries the names again; loading one twice should do no harm.

Tests should pin down the contract from outside. The two-argument call loads each matched key's sound as before. A silent call loads none yet sets the same icons and backgrounds. A normal call afterwards with the same theme loads each distinct name once without calling setSkin again. The direct request does the same and does nothing when repeated. Last, a silent pass with one theme followed by a different theme must never load a name kept from the first.

@@ -5,8 +5,10 @@
  * both paths meet in the double-checked initProximityInfo. getKey and containsKey share the
  * keysByCode cache under that cache's own lock. applySkin rescales text sizes on every call and,
  * when handed a new or changed theme, matches each key to an entry of the theme's JSON key layout
- * to set its icon, background, sound and insets. The static handwrite checks fall back to the
- * current keyboard's id when given null.
+ * to set its icon, background, sound and insets. A caller that only needs the look can have the
+ * sounds held back; they are loaded later by loadDeferredSounds, or by the next applySkin call
+ * that wants them. The static handwrite checks fall back to the current keyboard's id when given
+ * null.
  */
 package app.keyboard;
 
@@ -47,7 +49,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,10 +103,16 @@
      */
     public final WeakReference<KeyboardBuildParams> paramsRef;
     /**
-     * Theme last applied by applySkin; a call with the same, unchanged theme only rescales text
-     * sizes and leaves key skins as they are.
+     * Theme last applied by applySkin; a call with the same, unchanged theme rescales text sizes,
+     * loads any sounds still held back if the caller wants them, and leaves key skins as they are.
      */
     public WeakReference<ThemeConfig> layoutRef;
+    /**
+     * Sound names of the theme in layoutRef that applySkin was asked not to load yet, each held
+     * once and in the order the keys first named them. Emptied when key skins are redone and when
+     * the sounds have been loaded.
+     */
+    private final Set<String> deferredSounds = new LinkedHashSet<>();
     public final  boolean handwriteEnabled;
     /**
      * Holds the keyboard weakly so a queued task does not keep a discarded keyboard alive; it does
@@ -377,7 +387,20 @@
         }
     }
 
+    /**
+     * Applies a theme and loads the sounds of its keys straight away.
+     */
     public final void applySkin(@NonNull ThemeConfig config, @NonNull ScaledTextSizes sizes) {
+        applySkin(config, sizes, true);
+    }
+
+    /**
+     * Applies a theme, loading the sounds of its keys only when loadSounds is true. With false the
+     * keys get the same look, and the sound names are kept until loadDeferredSounds is called or
+     * until this method is called again for the same theme with loadSounds true.
+     */
+    public final void applySkin(@NonNull ThemeConfig config, @NonNull ScaledTextSizes sizes,
+            boolean loadSounds) {
         // Only a StyleResolver theme can supply a typeface; otherwise the sizes' default typeface
         // is restored.
         Typeface charTypeface = config instanceof StyleResolver ? ((StyleResolver) config).getTypeface() : null;
@@ -407,9 +430,12 @@
         String iconPath;
         boolean hideBackground;
         // Key skins are redone only for a different theme, a theme whose previous reference was
-        // collected, or one that reports a change; otherwise the method ends here.
+        // collected, or one that reports a change; otherwise only sounds held back by an earlier
+        // call are left to load.
         if (this.layoutRef == null || config != this.layoutRef.get() || config.hasChanged()) {
             this.layoutRef = new WeakReference<>(config);
+            // Names held back for the previous theme must not be looked up in this one.
+            this.deferredSounds.clear();
             // A theme that is not a LayoutStore goes straight to the loop at the end, which clears
             // every key's skin.
             if (config instanceof LayoutStore) {
@@ -524,7 +550,7 @@
                                         bean.sound = rowJson.optJSONObject(
                                                 key.column).optString("sound");
                                     }
-                                    playSound(layoutSpecValue, bean.sound);
+                                    loadOrDeferSound(layoutSpecValue, bean.sound, loadSounds);
                                     Drawable icon =
                                             TextUtils.isEmpty(bean.icon)
                                                     ? null : layoutSpecValue.getDrawable(bean.icon);
@@ -577,7 +603,7 @@
                                     continue;
                                 }
                                 SkinConfigBean bean = gson.fromJson(jsonObject.toString(), SkinConfigBean.class);
-                                playSound(layoutSpecValue, bean.sound);
+                                loadOrDeferSound(layoutSpecValue, bean.sound, loadSounds);
                                 Drawable icon = TextUtils.isEmpty(bean.icon) ? null : layoutSpecValue.getDrawable(bean.icon);
                                 // The background comes from the key's own entry first. Failing
                                 // that, key types 2, 9 and 8 take the second-to-last-row image and
@@ -618,8 +644,46 @@
             for (Key key : this.keys) {
                 key.setSkin(this, null, null, null, null, null, null, null, null, null, null);
             }
-        }
-    }
+        } else if (loadSounds) {
+            // The key skins already match this theme, but an earlier call may have held back its
+            // sounds.
+            loadDeferredSounds();
+        }
+    }
+
+    /**
+     * Loads the sounds that applySkin held back for the current theme, each name once, and leaves
+     * the key skins alone. Does nothing when no sound is waiting. Call it on the thread that calls
+     * applySkin, since the waiting names are not guarded by a lock.
+     */
+    public final void loadDeferredSounds() {
+        if (this.deferredSounds.isEmpty()) {
+            return;
+        }
+        ThemeConfig config = this.layoutRef != null ? this.layoutRef.get() : null;
+        // If the theme was collected its sounds can no longer be found, so the names are dropped;
+        // the next applySkin call then redoes the skins and names the sounds again.
+        if (config instanceof LayoutStore) {
+            LayoutStore layout = (LayoutStore) config;
+            for (String soundName : this.deferredSounds) {
+                playSound(layout, soundName);
+            }
+        }
+        this.deferredSounds.clear();
+    }
+
+    /**
+     * Loads a key's sound now, or keeps its name for loadDeferredSounds when loadSounds is false.
+     * An empty name is not kept, as there is nothing to load for it.
+     */
+    private void loadOrDeferSound(LayoutStore layout, String soundName, boolean loadSounds) {
+        if (loadSounds) {
+            playSound(layout, soundName);
+        } else if (!TextUtils.isEmpty(soundName)) {
+            this.deferredSounds.add(soundName);
+        }
+    }
+
     /**
      * Sets the same label on every key flagged to show a hint label, leaving all other keys
      * untouched.
